Calling `toggleCollect` again for a department while its earlier request is still unanswered sends a second request of the same kind, because the collected state has not changed yet. A quick double tap can therefore add or cancel the same department twice, and a late answer can overwrite a newer status, so the screen may disagree with the server. While a collect or cancel request for a department is running, further toggles for that department should do nothing. Once it ends, whether by success, failure or cancellation, toggling must work again. Other departments must not be affected.

`toggleCollect` launches a coroutine, reads `isCollected.value`, and sends either `addDepartmentCollect` or `cancelDepartmentCollect`. The state changes only inside the callback given to `deal`, and only when that callback receives true. That rule is sound, since the UI then shows confirmed results. It also means that between sending the request and receiving the answer the state still holds the old value, and nothing records that a request is under way.

The bug follows from that gap. Take code "A" with `isCollected.value` equal to false, and two taps in quick succession. The first coroutine reads false and calls `addDepartmentCollect("A")`. While it waits, the second coroutine also reads false and calls `addDepartmentCollect("A")` again. The comment about reading the state when the coroutine runs does not help here, because running later only matters if the answer has arrived by then. With a starting value of true, two quick taps send two cancels in the same way.

The duplicate request is not the only harm. Suppose the first add is confirmed, so the state becomes true, and the user then taps again to cancel. If that cancel is confirmed, the state becomes false. Should the answer to the duplicate add arrive only now with true, its callback sets the state back to true, although the server may already have handled the cancel last. The screen then shows a collected department that is no longer collected, and the next tap picks the wrong branch.

I considered queueing the second call behind the first, for example with a mutex, so that it reads the confirmed state. For two quick taps on an uncollected department that would give an add followed by a cancel, which undoes what the user just asked for. At the time of the second tap the state still says not collected, so the tap most likely repeats the same wish. Ignoring it fits better. Setting the state optimistically before the answer would also separate the two taps, but it would break the rule that the state follows confirmed results.

So I keep a private set of department codes with a request running. A coroutine first tries to add its code to `pendingCollectCodes`; if the code is already there, `add` returns false and the coroutine returns without sending anything. Otherwise it goes on to read the state and choose a branch exactly as today. In the example, the first tap puts "A" in the set and sends one add, and the second tap finds "A" and stops. When the add is confirmed, the state is true, "A" leaves the set, and a third tap sends a cancel. A tap for "B" in the meantime goes through, because only the code is compared.

Releasing the code matters as much as claiming it. The removal sits in a `finally` block, so it happens after success, after a false result, after an exception and when the coroutine is cancelled during the request. Exceptions still propagate as they do now. The early return comes before the `try`, so an ignored call cannot release the code held by the first one. I claim the code inside the coroutine and not before `scope.launch`, because a scope that is already cancelled never runs the body, and a code claimed outside would then stay blocked for good.

The signature of `toggleCollect` stays the same, so the bookkeeping has to live at file level and not in a new parameter. The set therefore spans scopes: two places that toggle the same code with different state objects share one pending entry, and the second is ignored while the first is running. That is acceptable, as both requests concern the same department on the server. The scope comes from the caller and its dispatcher is not fixed here, so I use a synchronized set, whose `add` is a single check and insert even across threads.

One assumption needs checking: `deal` probably finishes only after its callback has run, since it is called inside a launched coroutine. If it returned earlier, the `finally` block would release the code too soon and the overlap would remain.

A test should hold the first answer back, call `toggleCollect` twice with the same code, and expect exactly one add. It should make a third call before the answer too, to show that the ignored second call released nothing. After a true answer the state should be true and the next call should send a cancel; after a false answer or an exception the state should be unchanged and the next call should send an add. Cancelling the scope during a request and then toggling from a fresh scope should also work, and two different codes should each send their own request.

@@ -3,7 +3,9 @@
  * collected. DepartmentTopBar only passes its two icon clicks on to the caller's lambdas.
  * toggleCollect runs in the caller's coroutine scope and reads the shared MutableState to choose
  * between adding and cancelling. It changes that state only when the callback passed to deal
- * receives true, so anything reading the state follows confirmed results.
+ * receives true, so anything reading the state follows confirmed results. While a request for a
+ * department code is running, further toggleCollect calls for the same code are ignored, because
+ * the state they would read does not yet reflect the pending answer.
  */
 package app.composables
 
@@ -25,6 +27,7 @@
 import com.fenlatec.yuemiao.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 @Composable
 fun DepartmentTopBar(
@@ -59,27 +62,46 @@
 }
 
 
+// Department codes with a collect or cancel request still running. The set is synchronized because
+// the caller's scope decides which thread the coroutines run on.
+private val pendingCollectCodes: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Collects the department, or cancels it if it is already collected. The call does nothing while
+ * an earlier request for the same [code] is still running.
+ */
 fun toggleCollect(
     scope: CoroutineScope,
     code: String,
     isCollected: MutableState<Boolean>
 ) {
     scope.launch {
-        // The state is read when the coroutine runs, not when toggleCollect is called.
-        if (!isCollected.value) {
-            YueMiaoNetwork.service.addDepartmentCollect(code).deal {
-                // If the callback gets false, the state is left unchanged, so the UI keeps showing
-                // the previous collected status.
-                if (it) {
-                    isCollected.value = true;
+        // Claimed inside the coroutine: if the scope is already cancelled, this body never runs
+        // and the code must not stay blocked.
+        if (!pendingCollectCodes.add(code)) {
+            return@launch
+        }
+        try {
+            // The state is read when the coroutine runs, not when toggleCollect is called.
+            if (!isCollected.value) {
+                YueMiaoNetwork.service.addDepartmentCollect(code).deal {
+                    // If the callback gets false, the state is left unchanged, so the UI keeps
+                    // showing the previous collected status.
+                    if (it) {
+                        isCollected.value = true;
+                    }
+                }
+            } else {
+                YueMiaoNetwork.service.cancelDepartmentCollect(code).deal {
+                    if (it) {
+                        isCollected.value = false;
+                    }
                 }
             }
-        } else {
-            YueMiaoNetwork.service.cancelDepartmentCollect(code).deal {
-                if (it) {
-                    isCollected.value = false;
-                }
-            }
+        } finally {
+            // Also reached on failure and cancellation, so the department can be toggled again.
+            pendingCollectCodes.remove(code)
         }
     }
 
